The chosen-files dialog works out its combined size, its size text and its over-limit flag in two separate places: once when it is built and again after each delete tap. The header's size and file count are also written out twice, and the limit check is wordier than its rule needs. A change to the rounding or the title wording can easily reach one copy and miss the other, leaving the dialog inconsistent after a delete. Each of these rules should be stated once, with the same texts, limit behaviour and closing behaviour as today.

The dialog keeps two pieces of derived state, strSize and isOverSize, and both come from the same list. The constructor sums the bytes with getFileSize, formats the sum through ZFileUtil, divides twice by 1024 and passes the whole megabytes to isOverSize. The delete tap repeats those four steps word for word, except that they are spread out: the sum and the text come first, and the division and the flag come only after the list has been resized and possibly dismissed. A reader has to compare the two to be sure they agree.

The header has the same problem on a smaller scale. initView sets tv_size from strSize and builds the title from zifileBean.size(), and the delete tap does both again with the same string pieces. Nothing is wrong in the results today, because the copies match. The weakness is that the rounding rule is explained only by a comment in the constructor, so someone adjusting it there could leave the delete path on the old rule.

I want two small private methods rather than one. The constructor runs before onCreate, so the text views are still unset at that point, and a single method that did everything would either fail there or need a check for missing views. Splitting along that line is natural: one method derives the size text and the flag from the list and touches no view, the other only writes what is stored to the header. The constructor needs the first, initView needs the second, and a delete needs both in that order, since the header shows the text that was just rebuilt.

Another option is to drop the fields and calculate on demand whenever the text or the flag is needed. That would move the moment at which the limit is read and the list is summed, which is more than a tidy-up should do. Keeping the fields means they are still refreshed at the same two events, construction and delete. The note about whole megabytes moves along with the division, so the explanation sits beside the only place that does it.

One ordering does shift. On a delete the flag is now set before the list is resized and before dismiss is called, where today it is set after both. The sum is already taken before those steps, so its value cannot differ, and the flag depends only on that sum and the configured limit. The field is private, and the code that reads it is probably just the confirm tap, which cannot run in the middle of this handler. The comment on the dismiss step says that isOverSize is recomputed afterwards, which stops being true, so it has to say that only the height unlock still follows.

The limit check itself reduces to one condition: the limit is above zero and the size is strictly greater than it. Take files totalling 6,242,880 bytes with a limit of 5. The division gives 5, and 5 is not greater than 5, so the present branches return false and so does the single condition. With a limit of 0 the first branch returns false today, and in the new form 0 > 0 fails, giving false as well. A negative limit goes the same way.

For a delete, take 7,340,032 bytes with the same limit of 5. That is 7 megabytes, so the flag is true. Removing a file of 3,145,728 bytes leaves 4,194,304, which is 4, and the flag becomes false both under the current lines and under the shared method. If the last file goes, the sum is 0, the title shows a count of 0, and the dialog still dismisses and then unlocks its height.

Both callers, the Kotlin helper and the view model, build the dialog with the list held by DocumentCheckHelper and then set the delete listener, so the constructor and setter must stay exactly as they are, and they do. A test should pin the flag just below, at and above the limit, with limits of zero and below, and check that the header's size and count after a delete equal those of a fresh dialog built on the shortened list.

@@ -78,12 +78,8 @@
         super(context, R.style.ActionSheetDialogStyle);
         this.zifileBean = zNewFileBeanList;
 
-        // Sizes are summed in bytes from getOriginaSize, but the limit check uses integer
-        // megabytes, so 5.9 MB counts as 5 and passes a 5 MB limit.
-        long fileSize = getFileSize(zifileBean);
-        strSize = ZFileUtil.INSTANCE.getFileSize(fileSize);
-        long dd = fileSize / 1024 / 1024;
-        isOverSize = isOverSize(dd);
+        // The views do not exist yet, so only the stored values are set here.
+        updateFileTotals();
 
 
         setCancelable(true);
@@ -131,9 +127,7 @@
         tv_dialog_title = findViewById(R.id.tv_dialog_title);
         tv_size = findViewById(R.id.tv_size);
         mRecyclerView.setItemAnimator(null);
-        tv_size.setText(strSize);
-
-        tv_dialog_title.setText("共" + zifileBean.size() + "文件");
+        showFileTotals();
 
         // Passing true makes dialogHeight record this first height as the baseline that
         // onTouchEvent compares against.
@@ -253,23 +247,18 @@
                         // list in any way; the totals below are also rebuilt from it.
                         notifyDataSetChanged();
 
-                        long fileSize = getFileSize(zifileBean);
-                        strSize = ZFileUtil.INSTANCE.getFileSize(fileSize);
-                        tv_size.setText(strSize);
-                        tv_dialog_title.setText("共" + zifileBean.size() + "文件");
+                        updateFileTotals();
+                        showFileTotals();
 
                         // The list is resized between lockContentHeight and unlockHeightDelayed on
                         // the dialog's root layout.
                         WindowUtils.lockContentHeight(ll_check_dialog_layout);
 
                         setRecyclerViewHeight(false, zifileBean.size());
-                        // Dismisses when the list empties, but the steps after this still run and
-                        // recompute isOverSize.
+                        // Dismisses when the list empties, but the height is still unlocked after.
                         if (zifileBean.size() == 0) {
                             dismiss();
                         }
-                        long dd = fileSize / 1024 / 1024;
-                        isOverSize = isOverSize(dd);
                         WindowUtils.unlockHeightDelayed(ll_check_dialog_layout);
 
                     }
@@ -354,10 +343,27 @@
      * greater count of whole megabytes is over, so a total exactly at the limit passes.
      */
     private   boolean isOverSize(long sizeM) {
-        if (DocumentCheckHelper.INSTANCE.getMaxSize() <= 0){
-            return false;
-        }else {
-            return sizeM > DocumentCheckHelper.INSTANCE.getMaxSize() ? true : false;
-        }
+        return DocumentCheckHelper.INSTANCE.getMaxSize() > 0
+                && sizeM > DocumentCheckHelper.INSTANCE.getMaxSize();
+    }
+
+    /**
+     * Rebuilds strSize and isOverSize from the current list. Touches no view, so the constructor
+     * can call it before onCreate has run.
+     */
+    private void updateFileTotals() {
+        // Sizes are summed in bytes from getOriginaSize, but the limit check uses integer
+        // megabytes, so 5.9 MB counts as 5 and passes a 5 MB limit.
+        long fileSize = getFileSize(zifileBean);
+        strSize = ZFileUtil.INSTANCE.getFileSize(fileSize);
+        isOverSize = isOverSize(fileSize / 1024 / 1024);
+    }
+
+    /**
+     * Writes the stored size text and the current file count into the header views.
+     */
+    private void showFileTotals() {
+        tv_size.setText(strSize);
+        tv_dialog_title.setText("共" + zifileBean.size() + "文件");
     }
 }
